A repeating alarm can fail to ring the day after it last rang. The ring checks ignore a recorded ring only when today's alarm time is more than 24 hours after it, so a ring a few seconds into the alarm minute, or any later snooze ring, still counts the next morning. An alarm without snooze then stays silent, and one with snooze is treated as yesterday's pending snooze.

A recorded ring should only count for the alarm it belongs to. A pending snooze should last, across midnight too, until the next alarm's window opens, and no longer.

Both ring checks have to answer one question before anything else: does the ring stored in ringDate belong to the alarm that is due now, or to an earlier one? At present they answer it by elapsed time. isAlarmCanRingNow treats the ring as current while alarmMillis minus ringDate is at most 24*60*60*1000, and isAlarmRunningNow ignores it only when that difference is strictly greater than the same figure.

That would be right if every ring were recorded at or before the exact start of the alarm minute. It is not: the checks accept a whole minute after the start, so ringDate is nearly always a little later than the alarm time. The distance from that ring to the next day's alarm is then slightly under 24 hours, and yesterday's ring is taken for today's.

Take an alarm at 07:00 with smartFlag off and lazy 0, whose ring is recorded on Monday at 07:00:05.000. On Tuesday at 07:00:10.200 the present lines compute alarmMillis as Tuesday 07:00:00.200, because only the seconds are zeroed. The difference is 86,395,200 ms against a limit of 86,400,000. isAlarmRunningNow skips its window and returns false. isAlarmCanRingNow goes into the snooze branch, where lazy > 0 fails, and returns false as well. Tuesday is silent. If ringDate is still Monday's on Wednesday, the distance is almost 48 hours and the alarm rings again, so a daily alarm can work every other day.

With snooze the symptom is different. Suppose lazy is 9 and the last ring is Monday 07:09:00. On Tuesday at 07:00:30 the distance is about 23 hours 51 minutes, so isAlarmRunningNow is false, while isAlarmCanRingNow is true only because nine minutes have long passed since Monday. It is also true at 07:05, outside the one-minute tolerance, because the snooze branch replaces the window result.

Changing the constant does not cure this. A threshold of 23 hours still fails after a few snooze rings, and a much smaller one starts to discard rings that are still relevant. It is also wrong in principle, since days at a daylight saving change are 23 or 25 hours long. The distance between two clock times says too little about which alarm a ring came from.

The tempting alternative is to ask whether ringDate falls on today's date, or after today's start time. That breaks a case the present code gets right. An alarm at 23:55 with lazy 9 that rings on Monday at 23:55:03 should ring again on Tuesday after 00:04:03. At 00:05 today's start time is 23:55 on Tuesday, still far ahead, and Monday's ring would look stale. The present difference is 86,397,000 ms, so the snooze branch is taken and gives true, and I have to keep that.

So I work with the alarm's current round: the latest start time whose window is already open. I build today's start from one reading of the clock, and if its window opens later than that reading, I use yesterday's start instead. A recorded ring counts when it is not earlier than the moment that round's window opens. At 00:05 on Tuesday the 23:55 alarm gives Monday's round, the ring at 23:55:03 belongs to it, and the snooze result is still true. For the 07:00 alarm on Tuesday at 07:00:10.200 the round is Tuesday's, Monday's ring is earlier than its opening, and both checks return true.

The opening of the window has to include the smart offset. With an alarm at 07:30 and smartOffset 20, a ring at 07:15 is already this morning's ring, although it comes before the start time. If I compared ringDate with 07:30 the ring would be ignored and isAlarmRunningNow would stay true until 07:31. Comparing with 07:10 keeps it shut after the early ring, as it is now. getSmartOffsetTime already has this subtraction for today, so I move it into a helper that takes any start time and let getSmartOffsetTime use it; its own result is still today's start less the offset when smartFlag is FLAG_ENABLE.

The snooze rule inside a round is untouched: lazy must be positive and the clock must be past ringDate plus lazy minutes. What changes is when that branch applies. Yesterday's snooze ends as the next window opens, so in the example with the last ring at 07:09 the check at 07:05 on Tuesday becomes false. In the other direction, a ring made early through the smart window keeps its snooze after midnight. For an alarm at 07:00 that rang at 06:45, the present difference is 24 hours 15 minutes as soon as the date changes, so the snooze vanishes at midnight for no good reason.

Milliseconds matter now that ringDate is compared with a start time. If the start kept the current milliseconds, a ring at 07:00:00.100 could appear earlier than a start computed as 07:00:00.900, and the alarm would count as not yet rung. I therefore zero them. The tolerance then ends at exactly 07:01:00.000, where today it can drift within that second depending on when the two clock reads happen. For an alarm at 23:59 the closing instant is midnight itself, and it is now accepted like the closing instant of any other minute.

For yesterday's start I move the date first and then set the hour and minute, rather than subtracting 24 hours or shifting a finished time. This keeps the alarm at its clock time across a daylight saving change. The checks also pass the same clock reading into the calculation, so the date cannot roll over between building the start and comparing with it.

Two things stay outside this. A smart window that would open before midnight, such as 00:10 with offset 20, still becomes visible only once its own date begins, because I never look at tomorrow's start; opening it earlier would have to settle which weekday governs, which is a separate question. The ring checks also do not consult weekday. SceneUtils picks alarms using isCurWeekDayEnable or isValidForOnceAlarm, so a one-time alarm is probably kept from a second day there, though it still has to be checked that DeviceService only asks about alarms that passed that selection.

DeviceService calls both ring checks and uses getSmartOffsetTime for its next tick, and all three keep their signatures. I expect it to store ringDate when it starts a ring, which is what makes the stale value survive to the next day, but that also deserves a look. The header comment and the notes on lazy and ringDate should say how long a ring counts.

A test should set the start to the current hour and minute with a true scene status, and put ringDate on the previous day a few seconds after that minute: both checks must be true with lazy 0. With ringDate moments ago, isAlarmRunningNow must be false and isAlarmCanRingNow must follow lazy. A snooze carried past midnight and an early smart ring deserve cases too, though the methods read the system clock, so those need a controlled clock or a start time chosen relative to now.

@@ -3,7 +3,9 @@
  * settings such as volume, light and music source. fillBuffer writes these in a fixed byte order,
  * and deviceType decides which optional bytes are included. The time checks build a Calendar for
  * today from startHour and startMinute and compare it with the clock. They use ringDate and lazy
- * for snoozes and smartOffset for an earlier start window. weekday is a seven-bit mask decoded by
+ * for snoozes and smartOffset for an earlier start window. The two ring checks fall back to
+ * yesterday's start while today's window is still shut, so that a ring is only ever counted for
+ * the round of the alarm it belongs to. weekday is a seven-bit mask decoded by
  * getWeekRepeat, getSelectDay and isCurWeekDayEnable. One-time alarms keep their state in
  * SharedPreferences under keys built from seqid, so seqid must be set before those methods run.
  */
@@ -35,6 +37,11 @@
     public static final short DEFAULT_MUSIC_ID = 2; //默认音乐id
 
     /**
+     * How long after its start time an alarm may still begin to ring, in milliseconds.
+     */
+    private static final long RING_TOLERANCE_MILLIS = 60 * 1000L; //宽容至1分钟内
+
+    /**
      * Prefix of the SharedPreferences key for the today flag; seqid is appended, so alarm 7 uses
      * the key once_alarm_today7.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Snooze interval in minutes. After a ring at ringDate, isAlarmCanRingNow allows a new ring
-     * only once this many minutes pass, and 0 or less blocks it.
+     * only once this many minutes pass, and 0 or less blocks it. This holds until the window of
+     * the next round opens; from then on the old ring no longer matters.
      */
     public int lazy;
 
@@ -102,6 +110,7 @@
     public int updateTimeStamp;
     //闹钟响铃时间,用于记录该闹钟在ringDate时间点已经执行过,避免在同1分钟的时间内重复执行
     // 同时用于贪睡计时
+    // 只对所属的那一轮闹钟有效,下一轮的响铃窗口打开后不再起作用
     public Date ringDate;
 
     public SceneAlarmClock(){
@@ -336,15 +345,54 @@
      * with the flag off it stays 07:30.
      */
     public long getSmartOffsetTime(){
+        return getWindowOpenTime(getStartTime(System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Start time on the day that lies dayOffset days from nowTime, with seconds and milliseconds
+     * zeroed. The day is moved before the hour and minute are set, so the clock time stays right
+     * when the days in between are not 24 hours long.
+     */
+    private long getStartTime(long nowTime, int dayOffset){
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowTime);
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, startHour);
         c.set(Calendar.MINUTE, startMinute);
-        if(smartFlag==FLAG_ENABLE){
-            c.add(Calendar.MINUTE, -smartOffset);
-        }
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Moment from which the alarm starting at alarmMillis may ring: smartOffset minutes earlier
+     * when smartFlag is FLAG_ENABLE, otherwise alarmMillis itself.
+     */
+    private long getWindowOpenTime(long alarmMillis){
+        if(smartFlag==FLAG_ENABLE){
+            return alarmMillis - smartOffset * 60 * 1000L;
+        }
+        return alarmMillis;
+    }
+
+    /**
+     * Start time of the current round, which is the latest one whose window is already open. For a
+     * 23:55 alarm this is yesterday's 23:55 at 00:05 and today's 23:55 from 23:55 on.
+     */
+    private long getRoundStartTime(long nowTime){
+        long todayStart = getStartTime(nowTime, 0);
+        if(getWindowOpenTime(todayStart) <= nowTime){
+            return todayStart;
+        }
+        return getStartTime(nowTime, -1);
+    }
+
+    /**
+     * True when ringDate falls into the round starting at alarmMillis, early smart rings included.
+     * A ring left over from an earlier round gives false.
+     */
+    private boolean hasRungInRound(long alarmMillis){
+        return ringDate!=null && ringDate.getTime() >= getWindowOpenTime(alarmMillis);
     }
 
     /**<p> 获取闹钟的时间的Calendar对象
@@ -494,21 +542,18 @@
         if(!GlobalInfo.getSceneStatus()){
             return false;
         }
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-        alarmCalendar.set(Calendar.MINUTE, startMinute);
-        alarmCalendar.set(Calendar.SECOND, 0);
-        // Only the seconds are zeroed, so alarmMillis keeps the current milliseconds; for a 07:00
-        // alarm the window runs from 07:00:00 to 07:01:00.
-        long alarmMillis = alarmCalendar.getTimeInMillis();
         long nowTime = System.currentTimeMillis();
-        //宽容至1分钟内
-        boolean canRing = nowTime >= alarmMillis && nowTime <= alarmMillis + 1000 * 60;
-        //已响过则按贪睡间隔判断
-        if(ringDate!=null&&(ringDate==null||alarmMillis-ringDate.getTime()<=24*60*60*1000)){
+        long alarmMillis = getRoundStartTime(nowTime);
+        boolean canRing;
+        if(hasRungInRound(alarmMillis)){
+            //本轮已响过则按贪睡间隔判断
             // With ringDate at 07:00 and lazy 9, this is true only after 07:09; with lazy 0 it is
             // always false.
             canRing = lazy > 0 && nowTime > ringDate.getTime()+lazy*60*1000;
+        }else{
+            // For a 07:00 alarm the window runs from 07:00:00 to 07:01:00, whatever an earlier
+            // round left in ringDate.
+            canRing = nowTime >= alarmMillis && nowTime <= alarmMillis + RING_TOLERANCE_MILLIS;
         }
         LogUtil.logE(TAG+"---ringDate:"+ringDate+"---nowTime:"+nowTime+"----alarmMillis:"+alarmMillis);
 
@@ -520,26 +565,16 @@
         if(!GlobalInfo.getSceneStatus()){
             return false;
         }
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-        alarmCalendar.set(Calendar.MINUTE, startMinute);
-        alarmCalendar.set(Calendar.SECOND, 0);
-        long alarmMillis = alarmCalendar.getTimeInMillis();
         long nowTime = System.currentTimeMillis();
-        //宽容至1分钟内
+        long alarmMillis = getRoundStartTime(nowTime);
         boolean canRing = false;
-        // Checks the window only when no ring is recorded or today's alarm time is more than 24
-        // hours after ringDate; otherwise the result stays false.
-        if(ringDate==null||(ringDate!=null&&(alarmMillis-ringDate.getTime()-24*60*60*1000>0))){
+        // Checks the window only when no ring is recorded for this round; otherwise the result
+        // stays false.
+        if(!hasRungInRound(alarmMillis)){
             // With smartFlag on, the window opens smartOffset minutes early: for 07:30 and offset
-            // 20 it spans 07:10 to 07:31.
-            if(smartFlag==FLAG_ENABLE){
-                //开启相对应的智能闹钟
-                canRing =  nowTime >= getSmartOffsetTime() && nowTime<= alarmMillis + 1000 * 60;
-            }else{
-                //关闭无智能闹钟
-                canRing = nowTime >= alarmMillis && nowTime<= alarmMillis + 1000 * 60;
-            }
+            // 20 it spans 07:10 to 07:31. With it off, the window opens at 07:30.
+            canRing = nowTime >= getWindowOpenTime(alarmMillis)
+                    && nowTime <= alarmMillis + RING_TOLERANCE_MILLIS;
         }
         return canRing;
     }
